The trace servlet can only return the trace as HTML rendered by the trace stylesheet. Tools and scripts that want the underlying trace data have to scrape that HTML. Add a request parameter, t=xml, that returns the raw trace XML instead. Default HTML behaviour stays the same.

Today doGet finds the finding, loads the trace stylesheet from the servlet context and transforms the output of getTraceAsSource through it into the response writer. Only the rendered HTML ever leaves the servlet. The XML that IssueGroupWriter produces is a clean, structured form of the trace, but a client cannot ask for it. If the stylesheet is missing, the client gets an empty reply even though the finding was found.

The class comment already describes its inputs as short parameters (r, f, n). A fourth one, t, fits that pattern, and the value "xml" asks for raw output. When it is present, I branch right after the finding lookup and before the stylesheet is loaded. An identity Transformer from the shared FACTORY (newTransformer with no stylesheet) copies the source from getTraceAsSource straight into the response writer. That reuses the exact same serialization path, so the XML matches what the stylesheet would have received. I considered copying the byte buffer directly, but getTraceAsSource returns a Source rather than bytes. Changing its signature would reach further than needed, and the identity transform is the standard way to write a Source.

Encoding needs care. The identity transformer writes an XML declaration that defaults to UTF-8. The response writer, left unconfigured, would probably encode in ISO-8859-1. So I set the content type to text/xml;charset=UTF-8 before getWriter is called, which makes the bytes match the declaration. A TransformerException is wrapped in ServletException, the same way as the HTML path. A ServletException from getTraceAsSource passes through unchanged. No stylesheet stream is opened in this branch, so nothing needs closing.

Some examples. A request with r and f for an existing finding and no t still renders HTML exactly as before. The same request with t=xml now returns the trace XML with a text/xml content type, and never touches the stylesheet. With t=html, or any value other than "xml", the request takes the HTML path. An unknown finding still gets 404, because the lookup and the 404 check both come before the new branch. A test should pin down the XML path's content type, its root element, and its 404 behaviour.

@@ -43,6 +43,8 @@
  *   r - the assessment result ID
  *   f - the vulnerability ID (hash code)
  *   n - the divergent node ID
+ *   t - the output type; "xml" returns the raw trace XML instead of the
+ *       HTML rendered by the trace stylesheet
  *   
  * The assessment result ID and vulnerability ID must be provided.
  * If a divergent node ID is provided, the divergent node is searched for the
@@ -118,6 +120,23 @@
       return;
     }
     
+    // Raw XML output bypasses the stylesheet and copies the trace as it is produced.
+    if ("xml".equals(request.getParameter("t")))
+    {
+      // Set before getWriter so the writer encodes as UTF-8, matching the XML declaration.
+      response.setContentType("text/xml;charset=UTF-8");
+      try
+      {
+        Transformer transformer = FACTORY.newTransformer();
+        transformer.transform(getTraceAsSource(finding), new StreamResult(response.getWriter()));
+      }
+      catch (TransformerException e)
+      {
+        throw new ServletException(e);
+      }
+      return;
+    }
+    
     InputStream input = getServletContext().getResourceAsStream("/WEB-INF/xsl/trace.xsl");
     // If the stylesheet is missing, nothing is written and the status is not changed, so the
     // client gets an empty reply.
